The limit order list can show information that does not belong to what it is displaying. When an order has no insert time or no trigger condition, its row can keep the time or the limit type of whichever order used that row before. When the list is refreshed with an empty result, the old orders stay on screen as if they were still open. Each row, including the last one, should show only its own order's values and leave missing ones blank, and an empty result should empty the list. Users decide on deletions from these rows.

Two things go wrong here, and they share one shape: something is absent, and the present code reacts to absence by doing nothing. In a view that reuses its rows, doing nothing is not neutral. It leaves whatever was there before, and on this screen that is another order's data, next to a button that deletes an order.

The first case is the insert time. Both binders hide the time and its tip when the company is one particular value and InsertTime is empty. In every other case they make both views visible and then call setText only if InsertTime is non-empty. So for any other company, an order without an insert time gets a visible time view whose text is never written during that bind. The holder keeps the string from its previous bind.

The second case is the limit type. The call to tvType.setText sits inside a check that ContingentCondition is not empty, and there is no else branch. An order without a condition therefore inherits the label of the previous order in that row. This is arguably worse than a wrong time, because the label says what kind of limit the order is, and it is shown right beside the trigger price, which is always rewritten.

The third case is the list itself. The public setData clears items, adds the new elements, and then notifies only if something is left. With an empty list the data really is emptied, but the RecyclerView is not told. The rows already laid out remain, and the view's idea of the item count no longer matches the adapter's. RecyclerView does not tolerate that kind of mismatch well; a later scroll or layout can fail with an inconsistency exception.

Take a concrete pair of rows for a company that does not hide the time. A holder is first bound to a buy order with InsertTime "09:31:05" and condition "6", so it shows 09:31:05 and the first of the two labels. It is then recycled for an order whose InsertTime and ContingentCondition are both empty. Under the present lines the time view is set visible and still reads 09:31:05, and the type view still carries the first label, while the trigger price, delegate price and amount belong to the second order. Under the new lines the same bind writes an empty string to both views, so the row shows the second order's prices and amount with a blank time and a blank type.

For the refresh, suppose three orders are loaded and setData is then called with an empty list. Today items goes from three entries to none and notifyDataSetChanged is skipped, so the three rows stay put. With the change the same call clears items and always notifies, so the view lays itself out again with nothing in it. A call with one or more orders notifies exactly once, as it does now, and a null argument still leaves both the data and the view untouched.

I could repair the two field cases in place by adding an else branch to each condition, but that means writing the same correction four times, since the last row and the plain rows have separate binders with identical blocks. Identical copies are how a fix reaches one kind of row and misses the other. I prefer to move the time handling and the type handling into two small private methods that both binders call. They take the order and the views they write to, so neither needs to know which holder class it serves.

I considered going further and merging the two binders entirely. The holders are separate public static classes, and unifying them would mean a common base class or a long parameter list, touching the icon, the name lookup and the button wiring as well. None of that is wrong in the way described, so I leave it alone. Resetting text when a row is recycled would be another route, but it separates the clearing from the writing, and binding is the natural moment to state what a row shows.

For a missing value I use an empty string. Hiding the time view for everyone would be an alternative, but the present code deliberately limits hiding to one company, and that rule should stay exactly as it is. The condition that decides visibility therefore moves over unchanged, and only the text changes behaviour. The time text is now written on every bind, even when the view is hidden; that has no visible effect, and it means a hidden view does not hold on to an old value either.

One consequence deserves a check. If the row layouts define some default text for the time or type view, a fresh row without a value would show that default today and will be blank afterwards. I think blank is right, because today's result depends on whether the holder is new or reused. The name view near these blocks probably follows the same convention of being emptied when nothing is found, but the layouts should be looked at for a placeholder somebody relies on.

On the caller side, LimitQueryFragment uses both setData and clearData, and neither signature moves. If it already routes empty results to clearData, it sees no difference. If it passes an empty list straight to setData, it gets the refresh it probably expected all along. An extra notification when the list was already empty costs one trivial layout. The showBottom flag, which the fragment also sets, plays no part in any of this.

Some comments become false and have to follow. The description of setData says the view is notified when at least one order remains, and the one on clearData calls itself the way to show an empty list, unlike setData. Both need rewording. The comment about time visibility belongs with the logic it explains, so it goes into the shared method, and the class overview should mention that the two binders share this part. I leave addData as it is: appending an empty list to an empty one changes nothing on screen, so its condition does no harm once setData reports emptiness itself.

A test should bind one holder twice: first to an order with both values, then to one with neither, and assert that the time and type views are empty while the prices are those of the second order. It should do so for both holder classes, since both kinds of row are affected. A variant with the hiding company should confirm that both time views are gone for an empty insert time and come back, with the right text, when the holder is next bound to an order that has one.

For the list, an observer registered on the adapter is enough. It should receive one change notification after setData with an empty list following a non-empty one, and the item count should be zero. It should receive none after setData with null, and the count should be what it was. Together these pin down the behaviour that changes and the part that must not.

@@ -4,8 +4,9 @@
  * clearData; getItemViewType marks the last order as the bottom type while showBottom is true,
  * onCreateViewHolder inflates the bottom layout for it, and onBindViewHolder routes each order to
  * setData or setBottomData by holder class. Both binders look up the instrument name in the local
- * database, format prices, and wire the cancel button, whose first tap records confirmation on the
- * OrderResult and whose second tap reports the order to the OnCancelClickListener.
+ * database, share the binding of insert time and limit type, format prices, and wire the cancel
+ * button, whose first tap records confirmation on the OrderResult and whose second tap reports the
+ * order to the OnCancelClickListener.
  */
 package com.dx168.efsmobile.trade.order.adapter;
 
@@ -51,15 +52,15 @@
 
     /**
      * A null list leaves the data untouched; otherwise the contents are replaced by the list's
-     * elements, and the view is notified when at least one order remains.
+     * elements and the view is always notified, so an empty list removes the rows shown before.
      */
     public void setData(List<OrderResult> datas) {
         if (datas != null) {
             items.clear();
             items.addAll(datas);
-            if (items != null && items.size() > 0) {
-                notifyDataSetChanged();
-            }
+            // Notify even when nothing remains, otherwise the old rows stay on screen and the
+            // view's item count no longer matches the adapter's.
+            notifyDataSetChanged();
         }
     }
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Unlike setData this always notifies, so it is the way to show an empty list.
+     * Removes every order and notifies the view, with the same result as calling setData with an
+     * empty list.
      */
     public void clearData() {
         items.clear();
@@ -152,25 +154,11 @@
             ex.printStackTrace();
         }
 
-        // Time and its tip are hidden only for the RD company with an empty insert time; in every
-        // other case both stay visible, and the text is replaced only when an insert time is
-        // present.
-        if (TradeProxy.getInstance().getQHCompany() == QHCompany.RD && TextUtils.isEmpty(item.InsertTime)) {
-            qhHolder.tvTimeTip.setVisibility(View.GONE);
-            qhHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            qhHolder.tvTimeTip.setVisibility(View.VISIBLE);
-            qhHolder.tvTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.InsertTime)) {
-                qhHolder.tvTime.setText(item.InsertTime);
-            }
-        }
+        bindInsertTime(item, qhHolder.tvTimeTip, qhHolder.tvTime);
 
         // Both prices are formatted to the order's decimalNum places.
         qhHolder.triggerPrice.setText(BigDecimalUtil.format(item.StopPrice, item.decimalNum));
-        if (!TextUtils.isEmpty(item.ContingentCondition)) {
-            qhHolder.tvType.setText(getOrderLimitType(item.getDirection(), item.ContingentCondition));
-        }
+        bindLimitType(item, qhHolder.tvType);
         qhHolder.tvDelegatePrice.setText(BigDecimalUtil.format(item.LimitPrice, item.decimalNum));
         qhHolder.tvAmount.setText(item.VolumeTotalOriginal + "");
         // The label is restored from the flag stored on the OrderResult, so a row that scrolls
@@ -219,21 +207,10 @@
             ex.printStackTrace();
         }
 
-        if (TradeProxy.getInstance().getQHCompany() == QHCompany.RD && TextUtils.isEmpty(item.InsertTime)) {
-            qhHolder.tvTimeTip.setVisibility(View.GONE);
-            qhHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            qhHolder.tvTimeTip.setVisibility(View.VISIBLE);
-            qhHolder.tvTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.InsertTime)) {
-                qhHolder.tvTime.setText(item.InsertTime);
-            }
-        }
+        bindInsertTime(item, qhHolder.tvTimeTip, qhHolder.tvTime);
 
         qhHolder.triggerPrice.setText(BigDecimalUtil.format(item.StopPrice, item.decimalNum));
-        if (!TextUtils.isEmpty(item.ContingentCondition)) {
-            qhHolder.tvType.setText(getOrderLimitType(item.getDirection(), item.ContingentCondition));
-        }
+        bindLimitType(item, qhHolder.tvType);
         qhHolder.tvDelegatePrice.setText(BigDecimalUtil.format(item.LimitPrice, item.decimalNum));
         qhHolder.tvAmount.setText(item.VolumeTotalOriginal + "");
         if (item.limitDeleteConfimed) {
@@ -254,6 +231,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the order's insert time in either kind of row. The text is written on every bind, so a
+     * recycled row never keeps the time of the order it showed before.
+     */
+    private void bindInsertTime(OrderResult item, TextView tvTimeTip, TextView tvTime) {
+        // Time and its tip are hidden only for the RD company with an empty insert time; in every
+        // other case both stay visible, and a missing insert time leaves the time blank.
+        if (TradeProxy.getInstance().getQHCompany() == QHCompany.RD && TextUtils.isEmpty(item.InsertTime)) {
+            tvTimeTip.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTimeTip.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(item.InsertTime)) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(item.InsertTime);
+        }
+    }
+
+    /**
+     * Shows the order's limit type in either kind of row. An order without a condition gets a
+     * blank label instead of the one left by the order the row showed before.
+     */
+    private void bindLimitType(OrderResult item, AutoScaleTextView tvType) {
+        if (TextUtils.isEmpty(item.ContingentCondition)) {
+            tvType.setText("");
+        } else {
+            tvType.setText(getOrderLimitType(item.getDirection(), item.ContingentCondition));
+        }
     }
 
     /**
